Deal-list impressions with the same list settings are held back and merged into a single tracking call, but nothing bounds that run. A long scroll through one list keeps adding to it, so the eventual call can become very large, and someone who stops scrolling leaves impressions unsent for as long as they stay there. Please bound the run both by number of impressions and by time since its first one, sending it when either bound is reached: 30 impressions and 30 seconds by default, adjustable where the client is constructed. Existing construction must keep compiling, and the other triggers should stay.

The grouping of list impressions has a clear rule for when two impressions belong together and almost none for when a run has gone on long enough. groupOrSendImpression puts an impression in groupedImpressions, compares each later one with the first on eight settings, and flushes only if a setting differs or a list event of another type arrives. The header comment adds one more trigger, the process stopping. None of these depends on how many impressions are held or for how long.

Two problems follow. The first is size. flushGroupedImpressions takes the first impression's option map and, as its comment says, appends the rest to it, so the merged call grows with every deal scrolled past. Segment documents a limit of 32 KB per message, and a long enough run in one list can plausibly go beyond it. If it does, the whole run is at risk and not only its tail, because it all travels in one call.

The second is delay. Someone who scrolls a little and then reads the screen without leaving it produces no further event, so what is buffered just waits in memory. If the process is killed in that state, those impressions are probably lost, since groupedImpressions is a plain in-memory list.

So I want two bounds on one run: a count and an age. Count alone does nothing for the idle reader with four impressions pending, and age alone does nothing for a fast scroll that passes a hundred deals in a few seconds. They cover different cases, and both answer the same question of when a run is finished, so they belong together in one small settings class, ImpressionLimits, nested in the client.

For the age I measure from the first impression of the run and do not restart the clock on each new one. A clock that restarts would be an idle timeout, and a steady slow scroll would keep pushing it back, which leaves the wait bounded only by the count. Measuring from the first gives a simple promise: while the app scope is alive, no impression waits much longer than the configured time.

An alternative is to check the age only when the next impression arrives, by storing a timestamp. That needs no coroutine, but it misses exactly the idle reader, because no next impression comes. The client already receives appScope, so a delayed job there is the natural tool, and it is kept in impressionFlushJob in the same way flagsJob keeps the flag collector.

The present function adds to the list in two places, one for an empty buffer and one after the comparison. Applying the bounds twice would invite drift, so I fold both into bufferImpression. To keep the calling function readable, the eight comparisons move into hasSameSettings with the same fields and the same equality. The order stays too: a mismatch still flushes first, and the new impression then starts the next run.

Take 95 impressions in section s1 with all eight settings equal, after which the user stays put. Under the present lines all 95 remain buffered, nothing is sent by this path, and a later trigger merges the lot into one call. With the default limits, and assuming no group of 30 takes 30 seconds to fill, the 30th, 60th and 90th impressions each complete a run, so three calls go out during the scroll. The last five go out together 30 seconds after the 91st impression.

A short case should look the same as today. A and B arrive in s1 and C arrives in s2 a moment later. Both now and afterwards, C's mismatch sends A and B as one event, and C starts a new buffer. The only difference is that C no longer waits indefinitely for the next trigger, because its own 30-second clock is running.

Concurrency needs some care. The delayed job resumes on whatever dispatcher appScope uses, while events may come from another thread, so the flush it triggers has to take the same lock as the rest. Cancelling the job in flushGroupedImpressions handles the ordinary case, but cancellation is cooperative: a job whose delay has already ended may be waiting for the lock while another thread flushes and starts a new run. Without a check it would then cut that new run short.

That is why flushExpiredImpressions receives the impression that started the clock and flushes only when the same instance still heads the buffer. The comparison is by identity, since two impressions could be equal in value. When the job does flush, it cancels itself from inside, which is harmless because nothing suspends after that point. If appScope has been cancelled the clock never fires, but the count and the existing triggers still work.

On the edges, a maximum count of 1 sends every impression at once and never starts a clock, because the count is tested first. Zero or negative values have no sensible meaning, so ImpressionLimits rejects them with require when it is built and not at the first scroll. Anyone wanting practically unlimited runs can pass very large values. The default of 30 is a judgment about payload size; the size of one deal's map still has to be checked against the 32 KB figure.

For callers, the new constructor parameter comes last and has a default, so the construction in AnalyticsModule keeps compiling whether it passes arguments by position or by name. What does change is that a long list view may now yield several impression events where it yielded one. Reports that count events and not the products inside them will see higher numbers, and that is worth telling whoever reads them. The merging itself is untouched, so each event keeps its present name and shape.

Tests should use a test scope with virtual time. I would pin that 29 equal impressions send nothing and the 30th sends one merged event, that a single impression goes out once 30 seconds pass and not before, and that a later impression in the same run does not extend the wait. I would also check that a settings change at 20 seconds gives the new run its full 30 seconds, that custom limits are honoured, and that non-positive ones are refused.

@@ -4,8 +4,9 @@
  * call. Events come in through onEvent and are routed by type. Views become screen calls. Runs of
  * deal-list impressions with the same list settings are buffered and merged into one track call.
  * Logout tracks a fixed payload and then resets identity. Some event names are dropped. The
- * impression buffer is flushed when a non-impression event arrives, when list settings change, or
- * when the process stops. onLaunch starts a collector that reports enabled feature flags each time
+ * impression buffer is flushed when a non-impression event arrives, when list settings change,
+ * when it reaches its count or age limit, or when the process stops. onLaunch starts a collector
+ * that reports enabled feature flags each time
  * they or the session id change.
  */
 package com.prirotec.android.core.data.analytics
@@ -37,6 +38,8 @@
 import com.segment.analytics.integrations.TrackPayload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -52,7 +55,8 @@
   private val analyticDataStore: AnalyticDataStore,
   private val userSession: UserSession,
   private val sessionClient: SessionClient,
-  private val appScope: CoroutineScope
+  private val appScope: CoroutineScope,
+  private val impressionLimits: ImpressionLimits = ImpressionLimits()
 ) : BaseAnalyticsClient, DefaultLifecycleObserver {
 
   /**
@@ -68,6 +72,10 @@
    * Holds the flag collector, so onLaunch starts at most one active collector.
    */
   private var flagsJob: Job? = null
+  /**
+   * Holds the pending age-limit flush of the buffered run, or null when no run is waiting.
+   */
+  private var impressionFlushJob: Job? = null
   private val groupedImpressions = mutableListOf<DealListEvent>()
 
   init {
@@ -113,6 +121,10 @@
 
   @Synchronized
   private fun flushGroupedImpressions() {
+    // The pending age limit belongs to the run sent here; the next run starts its own.
+    impressionFlushJob?.cancel()
+    impressionFlushJob = null
+
     // The first impression carries the option map; the rest are appended to it
     val impression = groupedImpressions.removeFirstOrNull() ?: return
     val options = impression.optionMap
@@ -248,7 +260,8 @@
    * A non-impression event flushes the buffer and then sends. An impression is compared with the
    * first buffered one on eight settings, and a mismatch flushes before buffering. For example, A
    * and B in section s1 are buffered, and C in s2 sends A+B as one event and then starts a new
-   * buffer.
+   * buffer. A run that keeps the same settings is still sent once it reaches one of the
+   * impressionLimits.
    */
   @Synchronized
   private fun groupOrSendImpression(event: DealListEvent) {
@@ -256,24 +269,53 @@
       flushGroupedImpressions()
       sendToSegment(event)
     } else {
-      val firstImpression = groupedImpressions.getOrNull(0)
-      if (firstImpression == null) {
-        groupedImpressions.add(event)
-      } else {
-        val equalSettings = event.analytics.section == firstImpression.analytics.section &&
-          event.analytics.subsection == firstImpression.analytics.subsection &&
-          event.analytics.sort == firstImpression.analytics.sort &&
-          event.analytics.analyticsQueryId == firstImpression.analytics.analyticsQueryId &&
-          event.analytics.analyticsIndex == firstImpression.analytics.analyticsIndex &&
-          event.analytics.count == firstImpression.analytics.count &&
-          event.analytics.term == firstImpression.analytics.term &&
-          event.analytics.listId == firstImpression.analytics.listId
-
-        if (!equalSettings) {
-          flushGroupedImpressions()
-        }
-        groupedImpressions.add(event)
-      }
+      val firstImpression = groupedImpressions.firstOrNull()
+      if (firstImpression != null && !event.hasSameSettings(firstImpression)) {
+        flushGroupedImpressions()
+      }
+      bufferImpression(event)
+    }
+  }
+
+  /**
+   * Tells whether two impressions come from the same list with the same settings, and so may be
+   * merged into one event.
+   */
+  private fun DealListEvent.hasSameSettings(other: DealListEvent): Boolean =
+    analytics.section == other.analytics.section &&
+      analytics.subsection == other.analytics.subsection &&
+      analytics.sort == other.analytics.sort &&
+      analytics.analyticsQueryId == other.analytics.analyticsQueryId &&
+      analytics.analyticsIndex == other.analytics.analyticsIndex &&
+      analytics.count == other.analytics.count &&
+      analytics.term == other.analytics.term &&
+      analytics.listId == other.analytics.listId
+
+  /**
+   * Adds the impression to the current run and sends the run when it is full. The first impression
+   * of a run starts the age limit, and later ones do not extend it. Call only while holding the
+   * lock.
+   */
+  private fun bufferImpression(event: DealListEvent) {
+    groupedImpressions.add(event)
+    if (groupedImpressions.size >= impressionLimits.maxCount) {
+      flushGroupedImpressions()
+    } else if (groupedImpressions.size == 1) {
+      impressionFlushJob = appScope.launch {
+        delay(impressionLimits.maxAgeMillis)
+        flushExpiredImpressions(event)
+      }
+    }
+  }
+
+  /**
+   * Flushes only when the run started by firstImpression is still the buffered one. A cancelled job
+   * may already be past its delay and waiting for the lock, and must not cut a newer run short.
+   */
+  @Synchronized
+  private fun flushExpiredImpressions(firstImpression: DealListEvent) {
+    if (groupedImpressions.firstOrNull() === firstImpression) {
+      flushGroupedImpressions()
     }
   }
 
@@ -389,7 +431,30 @@
       .track(event, proprieties, getOptions())
   }
 
+  /**
+   * Bounds one run of merged deal-list impressions. The run is sent as soon as it holds maxCount
+   * impressions, or maxAgeMillis after its first impression, whichever comes first. A maxCount of
+   * 1 sends every impression on its own.
+   */
+  class ImpressionLimits(
+    val maxCount: Int = DEFAULT_MAX_IMPRESSION_COUNT,
+    val maxAgeMillis: Long = DEFAULT_MAX_IMPRESSION_AGE_MILLIS
+  ) {
+    init {
+      require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+      require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+    }
+  }
+
   companion object {
+    /**
+     * Keeps a merged impression event small, since Segment limits the size of a single message.
+     */
+    private const val DEFAULT_MAX_IMPRESSION_COUNT = 30
+    /**
+     * Longest time the first impression of a run waits while the user stays on the same list.
+     */
+    private const val DEFAULT_MAX_IMPRESSION_AGE_MILLIS = 30_000L
     /**
      * Header name that getHeaders pairs with Segment's anonymous id.
      */
